When a finger drags sideways across the content of KlineOutScrollView and drifts a little up or down on the way, the scroll view takes the gesture over and the child loses it halfway. For content that reacts to horizontal dragging, this makes the drag break off and the page jump.

A drag that starts out mainly horizontal should stay with the child until the finger is lifted, even if it later wanders vertically. Drags that start out mainly vertical, or exactly diagonal, should scroll the page as they do today. This should apply wherever the view is used, with no setup by the caller.

The class overrides onInterceptTouchEvent, but the override only hands the event to super and returns the answer. The decision about who owns a drag is therefore entirely the platform ScrollView's. That decision looks at one axis: during a move it compares the vertical distance from the touch-down point with the touch slop, and once the distance is larger it claims the gesture. How far the finger has gone sideways plays no part.

That is the cause of the trouble. A human finger rarely moves along a perfect horizontal line, so a long sideways drag nearly always gathers enough vertical drift to cross the slop at some point. At that moment the scroll view intercepts, the child receives a cancel, and the rest of the movement scrolls the page. The longer the sideways drag, the more likely this becomes, which is the wrong way round for content that is meant to be panned.

What I want is a direction lock. While a gesture is undecided, each move is checked first for a horizontal start: the sideways distance must exceed the slop and must also be greater than the vertical distance. If both hold, the gesture is marked as horizontal and every further move answers false, so the child keeps it. If they do not hold, the event goes to super exactly as now, and the platform's vertical test decides. The existing override is the natural home for this, because it already sits between the dispatch and the platform's choice.

Take a slop of 24 px and a drag that passes through offsets (30, 12) and then (60, 26). Under the present code the first move is left alone, since 12 does not exceed 24, and the second is intercepted, since 26 does. With the lock, the first move already qualifies, because 30 is above 24 and above 12, so it returns false, and the second returns false too without asking super. The child sees the whole drag.

Now take a mostly vertical drag at offset (10, 28) with the same slop. The sideways distance of 10 is below 24, so the lock does not engage, super sees 28 against 24, and the page scrolls as it does today. An exact diagonal such as (30, 30) also goes to super, because the comparison between the axes is strict. I prefer that tie to fall on the existing behaviour. A fast move that jumps straight to (40, 30) in one event is treated as horizontal, which matches its dominant direction, and this works only because my check runs before super's.

One alternative is to let the child call requestDisallowInterceptTouchEvent when it notices a horizontal drag. That is a sound mechanism, and it keeps working beside the lock, but it puts the burden on every child placed in this view, and each would have to detect the direction for itself. Another is to raise the vertical threshold, but that only postpones the takeover and makes ordinary scrolling feel sluggish. Deciding once, at the start of the movement, treats the cause.

Only moves are withheld from super. Down, up, cancel and the secondary pointer events still reach it, because the platform class keeps its own state for the active pointer, velocity tracking and nested scrolling, and it needs those events to start and finish cleanly. The lock is cleared on touch-down rather than on release. Once super has intercepted, later events of that gesture no longer pass through onInterceptTouchEvent, so a reset on release could be missed, whereas every new gesture begins with a down event here.

Several fingers need some care. I track the pointer that went down first by its id, since indices shift when a finger leaves. If that finger lifts while another stays, tracking moves to a remaining pointer and restarts from its current position, so the distance is never measured between two different fingers. A lock that is already set survives this, as the gesture is still the same one. If the id is absent from an event, the check answers false and super decides, which is the safe fallback.

The slop comes from ViewConfiguration, the same source the platform uses, so both axes are judged by the same distance on every density. It has to be read in all three constructors, because each calls its own super constructor and none delegates to another. A small helper keeps that to one call in each. The class comment describes only the measuring, so it should also mention how drags are shared between the view and its child.

Anyone using the view will notice one thing: after a sideways start, moving up or down no longer scrolls the page until the finger is lifted. That is the wanted outcome. A test should feed synthetic events to onInterceptTouchEvent on a view whose content can scroll, pinning false throughout the (30, 12), (60, 26) sequence and true for (10, 28) when the slop is 24. It should also check that a vertical drag is still intercepted right after a horizontal one, which proves the reset, and that lifting the first of two fingers does not set the lock by itself.

@@ -3,6 +3,8 @@
  * unbounded measuring. Both child-measuring overrides call getChildHeightSpecSize and then pass
  * the child an EXACTLY height, so its content scrolls inside that fixed height. The bar heights
  * are cached in fields after their first non-zero lookup.
+ * A drag that starts out mainly horizontal is left to the child until the gesture ends; every other
+ * drag is judged by ScrollView itself.
  */
 package com.alrivia.business.curve.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -24,14 +27,17 @@
 
     public KlineOutScrollView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public KlineOutScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public KlineOutScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
     }
 
     /**
@@ -43,6 +49,20 @@
     private int bottomBarHeight = 0;
     private int mSecondaryTechBarHeight = 0;
     public static final int POSITIVE = 1;
+
+    /**
+     * State of the running gesture: the pointer being followed, where it started, and whether the
+     * drag has been recognised as horizontal.
+     */
+    private int touchSlop = 0;
+    private int trackedPointerId = 0;
+    private float startX = 0;
+    private float startY = 0;
+    private boolean horizontalDrag = false;
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 
     /**
      * The result is ScreenUtils.getMaxScreenDimension minus the status, title, bottom and
@@ -91,7 +111,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                horizontalDrag = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!horizontalDrag) {
+                    horizontalDrag = isHorizontalDrag(ev);
+                }
+                if (horizontalDrag) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * An exact diagonal does not count as horizontal, so it still scrolls the page.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float xDiff = Math.abs(ev.getX(pointerIndex) - startX);
+        float yDiff = Math.abs(ev.getY(pointerIndex) - startY);
+        return xDiff > touchSlop && xDiff > yDiff;
+    }
+
 }
